The login thread gives up at the first sign of trouble. If the request gets no usable reply at all, for example because the connection drops briefly, the progress dialog closes immediately and the user sees the invalid-data message. They then have to tap login again, even though a second try would probably have worked.

The thread should quietly try again a few times, with a growing pause, while the progress dialog stays up. It should report an error only once those attempts are used up. Replies the server actually sends, such as "success", "fail" with its msg, or any other result, must be handled exactly as they are today and never trigger a retry.

Right now run() builds the parameter map, calls http.post once with the api_url_login address, and stores whatever comes back in activity.groupJson. It then dismisses the progress dialog and branches on the result. A null reply drops straight into the outer else, which shows the http_result_invalid_data toast. From the thread's point of view a null from http.post is the "nothing came back" case. That is probably a connection or timeout failure inside JsonHttpClient rather than a malformed answer. It is the one outcome where sending the same request again has a real chance of a different result.

The other outcomes are answers from the server. "success" stores the user id and sends 1319 to ActivityGroupLogin.handler. "fail" shows the server's msg text, typically a wrong password or similar. Any other result value counts as invalid data. Retrying any of those would be wrong. A rejected password stays rejected, and hammering the server with it helps nobody. So only the null case gets a retry, and the branching after the dialog dismissal stays as it is.

I am wrapping the single post in a bounded loop. The limit is three attempts. After a failed attempt the thread sleeps for a base delay of 1500 ms multiplied by the attempt number. No sleep follows the last attempt. The worst case therefore adds 1500 + 3000 = 4500 ms of waiting on top of the request times themselves. The loop ends as soon as groupJson is non-null, so a healthy login costs exactly what it costs today. The attempt count and delay become two private constants on the class, which keeps the numbers in one place. The URL string is resolved once, before the loop, instead of on every attempt.

The progress dialog dismissal is deliberately left after the loop. While retries are running the user keeps seeing the spinner they already know, rather than a closed dialog and a pending toast. The dialog is touched from this background thread today as well. I keep that as it is rather than moving UI work around, because that would be a separate concern.

Interruption needs care. Thread.sleep can throw InterruptedException, and nothing in this thread expects it. I restore the interrupt flag and break out of the loop. groupJson is then still null, and the user gets the same invalid-data toast as today. An interrupted login never hangs and never silently disappears.

I considered retrying inside a wrapper around JsonHttpClient, or letting the caller start a new thread. The client is shared across the app through getInstance, and its post is probably used by requests where blind repetition is undesirable, so changing it there would reach too far. Restarting from the caller would mean reworking the click listener, which only does new LoginRequestThread(this) and starts it. The retry policy belongs to this login request, so it lives here.

The same params map is posted on each attempt. That is fine as long as http.post only reads it. This is probably the case, but it still has to be checked in JsonHttpClient. There is also a small semantic wrinkle. If the server processed the first request but the reply was lost, the second attempt logs in again. For a login that is harmless from the client's side: it just yields a fresh "success" with the same userid.

The second half of the change concerns how errors reach the user. The toast code is written out three times: for "fail", for an unknown result, and for a null reply. Each copy repeats Looper.prepare, Toast.makeText, LooperQuitTask.schedule and Looper.loop. Now that the null branch becomes the end of a retry sequence rather than a one-shot failure, I want exactly one path that shows a message from this thread. I am pulling those four steps into a private showToast(String) helper and moving the existing comments about the looper onto it. Looper.prepare may only run once per thread. Each run() reaches at most one of the three branches, so the helper is called at most once, as before. The three call sites pass exactly the texts they pass today: groupJson.optString("msg") for "fail", and the http_result_invalid_data string for the other two. The header comment at the top of the file is updated to mention the retries, since it currently says the reply is parsed and the dialog closed right after sending.

Here is an example. The first post returns null because the network hiccups, and the second returns {"result":"success","userid":42}. Today the user sees the invalid-data toast after one attempt and must try again by hand. With the retry, the thread waits 1500 ms, posts again, gets the success reply, sets userId to "42" and sends 1319 to the handler. The user only notices a slightly longer spinner.

A second example is a reply of {"result":"fail","msg":"..."} on the first attempt. groupJson is non-null, so the loop stops immediately. There is no sleep and no second request, and the msg text is shown just as now. If all three attempts return null, the user waits through both pauses and then sees the same invalid-data toast as today.

A test should pin down three things against a stubbed client. A non-null reply on the first call means exactly one post. A "fail" reply is never retried. Three nulls in a row mean exactly three posts, followed by the invalid-data message. Interrupting the thread during a pause should stop further posts.

@@ -1,7 +1,9 @@
 /*
  * Sends the online login request off the UI thread, using the credentials LoginClickListener left
  * on the activity plus group code, login type, device details, app name, version and display info.
- * The parsed reply goes to activity.groupJson, and the progress dialog is then closed. On result
+ * When no reply comes back at all, the request is sent again, up to three attempts with a growing
+ * pause, while the progress dialog stays up. The parsed reply (or null once the attempts are used
+ * up) goes to activity.groupJson, and the progress dialog is then closed. On result
  * "success" the user id is kept and message 1319 goes to ActivityGroupLogin's static handler;
  * every other outcome shows a toast from this thread.
  */
@@ -21,6 +23,10 @@
 class LoginRequestThread extends Thread {
 	
 	final LoginClickListener clickListener;
+	
+	// Only a missing reply is retried; server answers (success, fail, anything else) never are.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
 	
 	LoginRequestThread(LoginClickListener clickListener) {
 		super();
@@ -44,8 +50,20 @@
 
 		// 发送请求
 		JsonHttpClient http = JsonHttpClient.getInstance(clickListener.activity.getApplication());
-		clickListener.activity.groupJson = http.post(clickListener.activity.resources
-				.getString(R.string.api_url_login), params);
+		String loginUrl = clickListener.activity.resources.getString(R.string.api_url_login);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			clickListener.activity.groupJson = http.post(loginUrl, params);
+			if ((clickListener.activity.groupJson != null) || (attempt == MAX_ATTEMPTS)) {
+				break;
+			}
+			// No reply at all: wait a little longer each time before sending again.
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
 
 		if ((clickListener.activity.progressDialog != null) && (clickListener.activity.progressDialog.isShowing())) {
 			clickListener.activity.progressDialog.dismiss();
@@ -66,34 +84,26 @@
 				// invalid data.
 				if ("fail".equals(clickListener.activity.groupJson
 						.optString("result"))) {
-					Looper.prepare();
-					Toast.makeText(clickListener.activity,
-							clickListener.activity.groupJson.optString("msg"),
-							Toast.LENGTH_SHORT).show();
-					// Toast needs a looper on this thread; the quit task is scheduled before
-					// loop(), which blocks until the looper quits.
-					LooperQuitTask.schedule();
-					Looper.loop();
+					showToast(clickListener.activity.groupJson.optString("msg"));
 				} else {
-					// 在线程中无法直接显示提示，需要这么修改一下，不然会报错
-					Looper.prepare();
-					Toast.makeText(clickListener.activity,
-							clickListener.activity.resources
-									.getString(R.string.http_result_invalid_data),
-							Toast.LENGTH_SHORT).show();
-					LooperQuitTask.schedule();
-					Looper.loop();
+					showToast(clickListener.activity.resources
+							.getString(R.string.http_result_invalid_data));
 				}
 			}
 		} else {
-			// 在线程中无法直接显示提示，需要这么修改一下，不然会报错
-			Looper.prepare();
-			Toast.makeText(clickListener.activity,
-					clickListener.activity.resources
-							.getString(R.string.http_result_invalid_data),
-					Toast.LENGTH_SHORT).show();
-			LooperQuitTask.schedule();
-			Looper.loop();
+			// Still no reply after all attempts.
+			showToast(clickListener.activity.resources
+					.getString(R.string.http_result_invalid_data));
 		}
     }
+
+	// 在线程中无法直接显示提示，需要这么修改一下，不然会报错
+	// Toast needs a looper on this thread; the quit task is scheduled before
+	// loop(), which blocks until the looper quits. Called at most once per run().
+	private void showToast(String text) {
+		Looper.prepare();
+		Toast.makeText(clickListener.activity, text, Toast.LENGTH_SHORT).show();
+		LooperQuitTask.schedule();
+		Looper.loop();
+	}
 }
